The six DataRepository methods that turn the voice assistant, route calls and take messages on and off each carry their own copy of the same nested code: make the API call on the IO dispatcher, branch on the response, cast the error, then switch to the main dispatcher for the handler. Only the API call and the two handlers differ, and they are buried in the nesting. Please state that sequence once, so that each method shows only what is specific to it. Signatures, dispatchers, handlers and error behaviour must stay exactly as they are for callers.

The six methods that switch the voice assistant, route calls and take messages on or off all have one shape. Each enters withContext(Dispatchers.IO), calls one function on apiConnector, and matches the result against Response.ReturnedData and Response.ReturnedError. Each branch then opens a second withContext for Dispatchers.Main and runs a handler there. In the error branch, apiResponse.error is first cast to APP_ERRORS.

Every one of these bodies takes fifteen lines, and only three of those lines carry information: the apiConnector call, the success handler and the failure handler. The rest is structure that a reader has to compare by eye to be sure that it really is the same. The cost is more than length. If the rule for reporting an error ever changes, it has to change in six places, and a place that is missed still compiles.

The repetition also hides the differences that do exist. Enabling the voice assistant uses two task objects, EnableVoiceAssistantSuccess and EnableVoiceAssistantError, which are run through invokeSuspend. Enabling take messages mixes a plain function for success with the EnableTakeMessagesError task for failure. The other four methods use plain functions on both sides. Such details are easy to overlook when they sit five levels deep.

I want the common sequence in one private suspend function, executeApiRequest, which takes the request, a success action and an error action. Each public method then becomes a single call with three named arguments. The named arguments matter here, because three lambdas in a row without names would replace one kind of noise with another.

The dispatcher of the request has to stay the same. For that reason the request is passed as a lambda and not as an already computed Response. If a method called apiConnector.enableRouteCalls() first and handed over the result, the call would start in the caller's context and not on Dispatchers.IO. VoiceAssistantViewModel starts disableVoiceAssistant from viewModelScope.launch, which runs on the main dispatcher by default, so this difference would be real. With a lambda, request() is invoked inside the withContext(Dispatchers.IO) block, exactly where the call happens today.

All three function parameters are suspend types. The handlers run today inside a withContext block, where suspending calls are allowed, and the name invokeSuspend suggests that at least the task objects suspend. A non-suspend function type would reject such a handler at compile time. A suspend lambda accepts both suspending and ordinary functions, so the plain handlers such as disableRouteCallsSuccess fit without any adaptation.

The position of the cast is worth preserving as well. At present, apiResponse.error as APP_ERRORS is evaluated on the IO dispatcher, before the switch to Main. I keep it there and pass the typed value to onError. The alternative is to hand the raw error to each method and let it cast, but that would bring back one of the repeated lines and move the cast onto the main thread.

Take enableRouteCalls with a response of Response.ReturnedData. Under the present lines, the first branch switches to Main and calls enableRouteCallsSuccess(onRequestSuccess), and the error branch is never entered. Under the new lines, executeApiRequest receives the same ReturnedData from request(), switches to Main and invokes onSuccess, whose body is enableRouteCallsSuccess(onRequestSuccess). The handler gets the same callback on the same dispatcher.

Now take enableTakeMessages with a Response.ReturnedError that holds an APP_ERRORS value. Today the value is cast on IO, and EnableTakeMessagesError(onRequestFail, error).invokeSuspend() then runs on Main. Afterwards the shared function does the cast on IO, switches to Main and calls onError(error), which builds the same task from the same two arguments. If the error were a String such as "timeout", the cast would throw ClassCastException before either handler ran, both today and afterwards. I do not want to soften that here, because it would change what a caller sees.

Completion and cancellation also keep their present form. Each method is still a suspend function that returns only after the handler on Main has finished, since withContext waits for its block. I launch no new coroutine, so the work remains tied to the caller's coroutine. An exception thrown by the API call or by a handler still propagates out of the method, because neither version catches anything.

There is another way to flatten the nesting: let withContext(Dispatchers.IO) return the response, and switch to Main after that block in each method. This reads a little better than the present code, but the branching and the cast would still be written six times. A lookup keyed by feature and by on or off would remove more text, but it would hide which API function each method calls. The small function with three lambdas keeps that call in plain sight.

The one type that I have to write out is Response, as the return type of the request parameter. The file already matches results against Response.ReturnedData and Response.ReturnedError without type arguments, so Response is probably a plain sealed class that these apiConnector functions return directly. The compiler settles this at once: if one of them declared something else, its lambda would not type-check.

The public side does not move. The six methods keep their names, their parameter order and their callback types, so calls such as repository.enableRouteCalls(onRequestSuccess, onRequestFail) compile as before. The new function is private and adds nothing to the interface of the repository. The short comments above some of the bodies, for example the one that mentions the IO-then-Main pattern against disableRouteCalls, also remain true.

A test should pin the behaviour per method, because the likeliest slip in such a rewrite is a crossed pair, such as an enable call joined to a disable handler. With a fake apiConnector, each of the six methods should make exactly its own API call, and its own handler should run for ReturnedData and for ReturnedError. It is also worth checking that the handler runs on the main dispatcher, and that an error of a foreign type still ends in ClassCastException without onRequestFail being called.

@@ -731,63 +731,33 @@
         onRequestSuccess: () -> Unit,
         onRequestFail: (APP_ERRORS) -> Unit
     ) {
-        withContext(Dispatchers.IO){
-            when (val apiResponse = apiConnector.enableVoiceAssistant()) {
-                is Response.ReturnedData -> {
-                    withContext(Dispatchers.Main){
-                        EnableVoiceAssistantSuccess(onRequestSuccess).invokeSuspend()
-                    }
-                }
-                is Response.ReturnedError -> {
-                    val error = apiResponse.error as APP_ERRORS
-                    withContext(Dispatchers.Main){
-                        EnableVoiceAssistantError(onRequestFail, error).invokeSuspend()
-                    }
-                }
-            }
-        }
+        executeApiRequest(
+            request = { apiConnector.enableVoiceAssistant() },
+            onSuccess = { EnableVoiceAssistantSuccess(onRequestSuccess).invokeSuspend() },
+            onError = { error -> EnableVoiceAssistantError(onRequestFail, error).invokeSuspend() }
+        )
     }
     suspend fun disableVoiceAssistant(
         onRequestSuccess: () -> Unit,
         onRequestFail: (APP_ERRORS) -> Unit
     ) {
         // Success and failure go to the private handler functions, still switched onto Main.
-        withContext(Dispatchers.IO){
-            when (val apiResponse = apiConnector.disableVoiceAssistant()) {
-                is Response.ReturnedData -> {
-                    withContext(Dispatchers.Main){
-                        disableVoiceAssistantSuccess(onRequestSuccess)
-                    }
-                }
-                is Response.ReturnedError -> {
-                    val error = apiResponse.error as APP_ERRORS
-                    withContext(Dispatchers.Main){
-                        disableVoiceAssistantFailure(onRequestFail, error)
-                    }
-                }
-            }
-        }
+        executeApiRequest(
+            request = { apiConnector.disableVoiceAssistant() },
+            onSuccess = { disableVoiceAssistantSuccess(onRequestSuccess) },
+            onError = { error -> disableVoiceAssistantFailure(onRequestFail, error) }
+        )
     }
     suspend fun enableRouteCalls(
         onRequestSuccess: () -> Unit,
         onRequestFail: (APP_ERRORS) -> Unit
     ) {
         // Runs the same IO-then-Main pattern against enableRouteCalls.
-        withContext(Dispatchers.IO){
-            when (val apiResponse = apiConnector.enableRouteCalls()) {
-                is Response.ReturnedData -> {
-                    withContext(Dispatchers.Main){
-                        enableRouteCallsSuccess(onRequestSuccess)
-                    }
-                }
-                is Response.ReturnedError -> {
-                    val error = apiResponse.error as APP_ERRORS
-                    withContext(Dispatchers.Main){
-                        enableRouteCallsFailure(onRequestFail, error)
-                    }
-                }
-            }
-        }
+        executeApiRequest(
+            request = { apiConnector.enableRouteCalls() },
+            onSuccess = { enableRouteCallsSuccess(onRequestSuccess) },
+            onError = { error -> enableRouteCallsFailure(onRequestFail, error) }
+        )
     }
 
     suspend fun disableRouteCalls(
@@ -795,21 +765,11 @@
         onRequestFail: (APP_ERRORS) -> Unit
     ) {
         // Runs the same IO-then-Main pattern against disableRouteCalls.
-        withContext(Dispatchers.IO){
-            when (val apiResponse = apiConnector.disableRouteCalls()) {
-                is Response.ReturnedData -> {
-                    withContext(Dispatchers.Main){
-                        disableRouteCallsSuccess(onRequestSuccess)
-                    }
-                }
-                is Response.ReturnedError -> {
-                    val error = apiResponse.error as APP_ERRORS
-                    withContext(Dispatchers.Main){
-                        disableRouteCallsFailure(onRequestFail, error)
-                    }
-                }
-            }
-        }
+        executeApiRequest(
+            request = { apiConnector.disableRouteCalls() },
+            onSuccess = { disableRouteCallsSuccess(onRequestSuccess) },
+            onError = { error -> disableRouteCallsFailure(onRequestFail, error) }
+        )
     }
 
     suspend fun enableTakeMessages(
@@ -818,21 +778,11 @@
     ) {
         // Success calls a handler function, while failure goes through the EnableTakeMessagesError
         // task; both run on Main.
-        withContext(Dispatchers.IO){
-            when (val apiResponse = apiConnector.enableTakeMessages()) {
-                is Response.ReturnedData -> {
-                    withContext(Dispatchers.Main){
-                        enableTakeMessagesSuccess(onRequestSuccess)
-                    }
-                }
-                is Response.ReturnedError -> {
-                    val error = apiResponse.error as APP_ERRORS
-                    withContext(Dispatchers.Main){
-                        EnableTakeMessagesError(onRequestFail, error).invokeSuspend()
-                    }
-                }
-            }
-        }
+        executeApiRequest(
+            request = { apiConnector.enableTakeMessages() },
+            onSuccess = { enableTakeMessagesSuccess(onRequestSuccess) },
+            onError = { error -> EnableTakeMessagesError(onRequestFail, error).invokeSuspend() }
+        )
     }
 
     suspend fun disableTakeMessages(
@@ -840,21 +790,11 @@
         onRequestFail: (APP_ERRORS) -> Unit
     ) {
         // Runs the same IO-then-Main pattern against disableTakeMessages.
-        withContext(Dispatchers.IO){
-            when (val apiResponse = apiConnector.disableTakeMessages()) {
-                is Response.ReturnedData -> {
-                    withContext(Dispatchers.Main){
-                        disableTakeMessagesSuccess(onRequestSuccess)
-                    }
-                }
-                is Response.ReturnedError -> {
-                    val error = apiResponse.error as APP_ERRORS
-                    withContext(Dispatchers.Main){
-                        disableTakeMessagesFailure(onRequestFail, error)
-                    }
-                }
-            }
-        }
+        executeApiRequest(
+            request = { apiConnector.disableTakeMessages() },
+            onSuccess = { disableTakeMessagesSuccess(onRequestSuccess) },
+            onError = { error -> disableTakeMessagesFailure(onRequestFail, error) }
+        )
     }
 
     suspend fun setVirtualAssistantName(name: String,
@@ -870,6 +810,25 @@
                     withContext(Dispatchers.Main){
                         onRequestFail(error)
                     }
+                }
+            }
+        }
+    }
+    /**
+     * Runs request on IO, then calls onSuccess or onError on Main. The error is cast to APP_ERRORS
+     * before the switch to Main.
+     */
+    private suspend fun executeApiRequest(
+        request: suspend () -> Response,
+        onSuccess: suspend () -> Unit,
+        onError: suspend (APP_ERRORS) -> Unit
+    ) {
+        withContext(Dispatchers.IO){
+            when (val apiResponse = request()) {
+                is Response.ReturnedData -> withContext(Dispatchers.Main){ onSuccess() }
+                is Response.ReturnedError -> {
+                    val error = apiResponse.error as APP_ERRORS
+                    withContext(Dispatchers.Main){ onError(error) }
                 }
             }
         }
